The airship parts are listed by hand twice over in the registration code: once as six separate registerBlock calls, each with its save name, and again as three registerModel calls for the parts that carry a JSON model. Adding or renaming a part means touching several scattered lines, and it is easy to miss one. I want each part and its registry name, and each modelled part and its model name, set down together in one place. Registration order, names and behaviour must stay exactly as they are.

Today init calls GameRegistry.registerBlock six times in a row. Each call pairs one of the public static block fields with a string literal that doubles as the block's save name. Near the end of init, JsonBlock.registerModel is called three times with the same flag arguments, false, true, true, 0, and only the block and model name differ. The real data here is two small tables, but it is spread through the method body as repeated calls. That is the awkwardness to fix. This method runs once at startup, so there is no hot path to speed up, and the useful work is making the tables explicit.

I will set the data down as private static final arrays just below the block fields. One array holds the six blocks in their current order with a parallel array of registry names, and another holds the three modelled blocks with a parallel array of model names. Java initialises static fields in textual order, so the arrays must come after the fields they reference. Otherwise they would capture nulls. I will note this in a comment. init then loops over the block table with an index and calls registerBlock once per entry. The model loop keeps its place at the end of init, after AirshipNetwork.init, because I do not want to change when models are attached relative to the control and network setup.

I considered deriving the names from block.getClass().getSimpleName(), since every name matches its class name today. I reject it because those strings are save names. A later class rename would then quietly break stored worlds, and the existing comment on the tile entities makes the same point about keeping names fixed. Explicit string arrays keep the names as literal as they are now. I also keep the flag arguments inline in the loop rather than making them per-entry data, since all three model calls use identical flags.

The public fields constructionCore, helm, brake, engine, chest and cannon stay public, final and unchanged. Code elsewhere places AirshipCore.constructionCore in a world and compares it by identity, and that keeps working. The new arrays are private, so nothing outside can reorder or replace entries. If someone later adds a block without a name, indexing the name array throws ArrayIndexOutOfBoundsException during init. That fails loudly at startup, which is the right moment for such a mistake. A name without a block is simply never read, and it would be worth checking the two lengths match when editing the tables.

Two examples. At index 0 the loop calls registerBlock(constructionCore, "BlockAirshipConstructionCore"), the same call the first line makes today. At index 2 of the model table it calls registerModel(cannon, false, true, true, 0, "ModelAirshipCannon"), identical to the current last line. Every pair and its position in the sequence is preserved, so the registry sees exactly the same calls in exactly the same order.

The block array type needs net.minecraft.block.Block, so I add that import. A test should check that after init each of the six fields is registered under its expected name. It should also check that the model table still covers helm, engine and cannon with their current model names.

@@ -7,6 +7,8 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.block.Block;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -25,13 +27,28 @@
     public static final BlockAirshipChest chest = new BlockAirshipChest();
     public static final BlockAirshipCannon cannon = new BlockAirshipCannon();
 
+    /**
+     * The blocks registered by init, in registration order, each paired by index with its save name.
+     * These tables must stay below the block fields, since static fields are set in textual order.
+     */
+    private static final Block[] BLOCKS = {constructionCore, helm, brake, engine, chest, cannon};
+    private static final String[] BLOCK_NAMES = {
+        "BlockAirshipConstructionCore",
+        "BlockAirshipHelm",
+        "BlockAirshipBrake",
+        "BlockAirshipEngine",
+        "BlockAirshipChest",
+        "BlockAirshipCannon"
+    };
+
+    /** The blocks that get a JSON model, each paired by index with its model name. */
+    private static final Block[] MODEL_BLOCKS = {helm, engine, cannon};
+    private static final String[] MODEL_NAMES = {"ModelSteeringWheel", "ModelLaputaFlightDevice", "ModelAirshipCannon"};
+
     public static void init() {
-        GameRegistry.registerBlock(constructionCore, "BlockAirshipConstructionCore");
-        GameRegistry.registerBlock(helm, "BlockAirshipHelm");
-        GameRegistry.registerBlock(brake, "BlockAirshipBrake");
-        GameRegistry.registerBlock(engine, "BlockAirshipEngine");
-        GameRegistry.registerBlock(chest, "BlockAirshipChest");
-        GameRegistry.registerBlock(cannon, "BlockAirshipCannon");
+        for (int i = 0; i < BLOCKS.length; i++) {
+            GameRegistry.registerBlock(BLOCKS[i], BLOCK_NAMES[i]);
+        }
         // The strings are the save names for the tile entity classes, and they must stay the same
         // for stored tiles to load again.
         GameRegistry.registerTileEntity(TileEntityAirshipConstructionCore.class, "TileEntityAirshipConstructionCoreM3");
@@ -45,8 +62,8 @@
         FMLCommonHandler.instance().bus().register(AirshipPersistenceData.INSTANCE);
         AirshipControlManager.init();
         AirshipNetwork.init();
-        JsonBlock.registerModel(helm, false, true, true, 0, "ModelSteeringWheel");
-        JsonBlock.registerModel(engine, false, true, true, 0, "ModelLaputaFlightDevice");
-        JsonBlock.registerModel(cannon, false, true, true, 0, "ModelAirshipCannon");
+        for (int i = 0; i < MODEL_BLOCKS.length; i++) {
+            JsonBlock.registerModel(MODEL_BLOCKS[i], false, true, true, 0, MODEL_NAMES[i]);
+        }
     }
 }
